The code-entry screen hides the loading dialog and writes the token into accountData while it is being composed, so both repeat on every recomposition, whatever caused it. The check meant to stop a code from being submitted more than once is also forgotten on every recomposition, so the same code can be confirmed twice. Composing the screen should change nothing outside it: the dialog and token work should happen on entry and when the observed state or isCodeSent changes, not on unrelated recompositions. One submission should count until either of those changes, after which the user can submit again.

The content function does two kinds of work in its body. It builds the screen, and it also calls hideLoading on activity.loadingDialogFragment and assigns accountData.authenticationToken when the state is a ValidationBankAccountDataState. Those calls stand directly in the composable, so they run every time Compose executes the function. Compose is free to run it again for reasons that have nothing to do with the bank account state, and it gives no promise that a composition it has started will ever be applied.

The submission guard has a related fault. accessKeyConfirmed is a plain local var initialised to false, so each execution of content creates a fresh variable and hands a fresh callback to EnterCodeStep. The guard therefore lasts only until the next recomposition. Its comment says that it guards against submitting the entered code more than once, which is more than a plain local can deliver in a composable.

Suppose the user enters 123456. The first callback finds accessKeyConfirmed false, sets it to true and goes on to confirm the code. If something above this screen then recomposes it while state.value and isCodeSent.value keep their values, the present lines create a new accessKeyConfirmed equal to false, and a second callback with 123456 is confirmed again. With the guard remembered, the same recomposition returns the same holder, still true, and the second callback does nothing.

A guard that is remembered without keys would be wrong in the other direction. After the first code it would stay true for as long as the screen remains in the composition, and a user who mistyped could never send a corrected code. Today a change of state or of the flag recomposes the function and thereby reopens submission, and that part is worth keeping. I therefore key remember on both values that the function observes. If the first attempt leaves the state different, or turns isCodeSent from false to true, the next composition gets a new holder with false and the next code goes through, as it does now.

I considered resetting the guard only when isCodeSent changes, because that flag drives codeError. It is too narrow: if the flag is already true after one failed attempt and a second attempt fails as well, it does not change and the guard would stay closed. Including the state covers that case whenever the view model passes through a different state between attempts, which is probably so. The cost is that an intermediate state emitted during a confirmation also reopens the guard, but the present code does the same, so this is no step back.

For the dialog and the token I choose LaunchedEffect with the same two keys. It runs after a composition has been applied, once on entry and again when a key changes. SideEffect would also take the work out of the composition, but it would still run after every successful recomposition, and half of the complaint is exactly that repetition. Nothing in the block suspends, so the two steps stay together and keep their order. I keep isCodeSent as a key because a change of that flag hides the dialog today, and a failed attempt may show up only there.

Reading state.value once into currentState also tidies the token branch. The present lines test state.value and then read it again through a cast, whereas a local val can be smart-cast, so the token comes from the same value that was tested. With a ValidationBankAccountDataState whose token is abc, the effect stores abc. When a later state of another kind arrives, the effect hides the dialog and leaves abc in place, so the confirm intent still carries it. That matches the current behaviour.

There are two differences in timing. The dialog is now hidden just after the screen is applied instead of during composition, and a recomposition with unchanged values no longer hides it. If some other code shows the dialog without changing the state or the flag and counts on a chance recomposition to hide it, the dialog would now stay up, so that still has to be checked where the dialog is shown. The token is also written slightly later, but the write comes right after the composition is applied, long before anyone can type a code. The constructor and the signature of content keep their form, so NavHostContent, which constructs AccessKeyContent, needs no change.

A Compose test should pin down the guard from both sides. It should invoke the code callback, force a recomposition with the state and the flag unchanged, invoke the callback again and expect a single confirm intent; then it should change the flag and expect the next code to produce another one. A second test should check that the token is stored after entry with a ValidationBankAccountDataState, that it survives a change to another state, and that an unrelated recomposition does not hide the dialog again. The comments at the top of the file and above content describe the work as part of each composition, so they have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
- * Renders the code-entry screen of the bank account flow. On each composition it hides the loading
- * dialog and, when the state holds a validation result, copies its token into the activity's
- * shared accountData. It then shows a title bar whose back action steps up the navigation stack,
- * and a code-entry step. When a code arrives, it is stored on the same accountData and sent to the
- * view model as a confirm intent, together with the activity's isDeleting flag.
+ * Renders the code-entry screen of the bank account flow. It shows a title bar whose back action
+ * steps up the navigation stack, and a code-entry step. On entry, and whenever the observed state
+ * or the isCodeSent flag changes, an effect hides the loading dialog and, when the state holds a
+ * validation result, copies its token into the activity's shared accountData. When a code arrives,
+ * it is stored on the same accountData and sent to the view model as a confirm intent, together
+ * with the activity's isDeleting flag. Further codes are ignored until the state or the flag
+ * changes.
  */
 package com.norvilio.reg.spid35app.bankaccount.ui
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -35,20 +40,30 @@
 ) {
 
     /**
-     * This runs again on every recomposition, so the loading-hide and token copy at its start
-     * repeat whenever the observed state changes.
+     * Composing this screen changes nothing outside it. The loading-hide and token copy run in an
+     * effect, once on entry and again when the observed state or the isCodeSent flag changes, but
+     * not on recompositions that leave both as they were.
      */
     @Composable
     fun content(it: NavBackStackEntry) {
-        activity.loadingDialogFragment.hideLoading()
+        val currentState = state.value
+        val codeError = isCodeSent.value
 
-        // Only ValidationBankAccountDataState supplies a token. In any other state the previously
-        // stored authenticationToken stays in place, and the later confirm intent carries it.
-        if (state.value is BankAccountState.ValidationBankAccountDataState)
-            activity.accountData.authenticationToken =  (state.value as BankAccountState.ValidationBankAccountDataState).token
+        LaunchedEffect(currentState, codeError) {
+            activity.loadingDialogFragment.hideLoading()
 
-        // Guards against submitting the entered code more than once
-        var accessKeyConfirmed = false
+            // Only ValidationBankAccountDataState supplies a token. In any other state the
+            // previously stored authenticationToken stays in place, and the later confirm intent
+            // carries it.
+            if (currentState is BankAccountState.ValidationBankAccountDataState) {
+                activity.accountData.authenticationToken = currentState.token
+            }
+        }
+
+        // Guards against submitting the entered code more than once. It is remembered so that an
+        // unrelated recomposition does not reopen it, and keyed so that a new state or a change
+        // of the error flag lets the user submit again.
+        val accessKeyConfirmed = remember(currentState, codeError) { mutableStateOf(false) }
 
         Column(
             modifier = Modifier.background(V2BackgroundLightModeLight),
@@ -66,10 +81,10 @@
             // only when that shared flag changes.
             BankAccountComposables.EnterCodeStep(
                 email = activity.email,
-                codeError = isCodeSent.value,
+                codeError = codeError,
                 onCodeTextChanged = { code ->
-                    if(!accessKeyConfirmed) {
-                        accessKeyConfirmed=true
+                    if(!accessKeyConfirmed.value) {
+                        accessKeyConfirmed.value = true
                         // The code must be written before the intent is built, because the intent
                         // carries this same accountData object as addBankAccountData.
                         activity.accountData.accessKey = code
